ScrollViewEx decides whether to leave a gesture to a horizontally scrolling child from a list gathered once after inflation, and it asks every view on that list wherever the finger is. A scroller added later loses its sideways drags to the vertical scroll unless someone remembers to call detectHorizontalScrollers, and a scroller still moving elsewhere on the page blocks vertical scrolling that starts on plain content. Only scrollers under the point where the gesture begins should hold it back, including ones added since inflation, with no extra call needed. Existing calls to detectHorizontalScrollers must stay valid.

The decision sits in onInterceptTouchEvent, which returns what ScrollView wants combined with the negation of isScrollersScrolling. That helper loops over hScrollers and returns true as soon as one entry reports horizontal scrolling. So two things determine the outcome: which views are in hScrollers, and whether any of them is moving at that moment. Neither has anything to do with where the finger is.

The first weakness is when the list is filled. onFinishInflate calls detectHorizontalScrollers, which clears the list and walks the tree, and the header comment says plainly that views added later count only after another call. A page that adds a horizontal strip once its data arrives has to know about this rule. If it forgets, nothing fails loudly: the strip just loses its drags whenever the finger drifts vertically far enough for ScrollView to claim them.

The second weakness is the scope of the question. Suppose one strip is still settling after a fling and the user puts a finger on ordinary text well away from it. isScrollersScrolling answers true for the whole view, so vertical interception is refused for as long as that strip moves, though it has no part in this gesture. The purpose of the check is to leave a gesture to the child that is using it, and only a child under the finger can normally be doing that.

Both problems have the same natural moment for an answer: the ACTION_DOWN that opens a gesture. At that point I can refresh the list and then keep the subset of scrollers whose bounds contain the touch point. Every later event in the gesture consults only that subset. A view added during a gesture does not matter until the next one, since its touches begin there. This has to happen before the return expression is evaluated, because ScrollView can already want the down event itself when a fling is running.

The alternative the code suggests is to keep the inflation-time list and refresh it whenever children change, through hierarchy listeners. I don't want that. A ViewGroup holds a single such listener, so installing ours on nested containers could displace one the page has set, and it would do nothing for the scope problem. Hit testing against a stale list is no better, as a removed view is no longer a descendant and its bounds cannot be mapped. One tree walk per touch down is a modest cost, and it makes the walk after inflation redundant, so the onFinishInflate override can go; the inherited method still runs.

For the geometry I use getDrawingRect together with offsetDescendantRectToMyCoords, which accounts for the scroll offsets of containers in between. The resulting rectangle is in the content coordinates of this view, while the event is relative to its visible frame, so getScrollX and getScrollY must be added to the touch point. Leaving that out would look right at the top of the page and go wrong as soon as it is scrolled. Hidden views are skipped with isShown, because a view that has become GONE can keep the bounds of its last layout.

Take a strip occupying 0 to 480 across and 600 to 800 down in the content, with the page scrolled to 400. A finger lands at (200, 100), which is (200, 500) in the content and outside the strip, while the strip is still settling. When ScrollView asks to intercept, the present expression is true and not true, so false, and the page stays put. With the new rule the touched list is empty, the helper returns false, and the result is true: the page scrolls. If the finger lands at (200, 300) instead, the content point is (200, 700), inside the strip, and interception is withheld both now and afterwards.

Now let the same strip be added after inflation with no call to detectHorizontalScrollers. At present it is not in hScrollers, so even while it reports horizontal scrolling the helper returns false and ScrollView takes the gesture. With the list refreshed at the touch down, the strip is found, the point (200, 700) falls in its bounds, and the expression is true and not true, which leaves the drag with the strip.

Some cases deserve a decision. Nested scrollers that both contain the point both count, so either can hold the gesture. A second finger does not change the set, because only ACTION_DOWN rebuilds it; I accept that, as the gesture belongs to where it began. Bounds come from layout, so a scroller moved by a translation or scale is tested at its laid-out position. A container that forwards touches from outside a scroller's bounds would no longer be respected, and whether any page does that still has to be checked.

Compatibility is straightforward. detectHorizontalScrollers stays public and still clears and refills the list, so any code calling it keeps compiling and merely does something no longer required. AppDetailsActivity looks this view up by id and registers a listener for the visible range, which this change does not concern. Since the field declarations are being reworked anyway, I give the list its element type, and the unchecked cast in the loop disappears.

A test should use an attached hierarchy, since isShown is false otherwise, and a fake scroller whose reported state can be set. It should pin down four things: a moving scroller away from the touch does not stop vertical interception, one under the touch does, one added after inflation counts at the next touch down without further calls, and the hit test still holds with a nonzero scroll position. A fifth case worth having is a scroller set to GONE whose old bounds contain the point, which must not hold the gesture.

@@ -1,12 +1,13 @@
 /*
- * Vertical scroll view that stops intercepting touch events while any descendant implementing
- * ScrollViewY.HorizontalScroller reports horizontal scrolling, and reports its visible vertical
- * range to an optional listener. Those descendants are collected once after inflation; views added
- * later count only after detectHorizontalScrollers is called again.
+ * Vertical scroll view that stops intercepting touch events while a descendant implementing
+ * ScrollViewY.HorizontalScroller that lies under the start of the gesture reports horizontal
+ * scrolling, and reports its visible vertical range to an optional listener. Those descendants are
+ * collected anew whenever a gesture starts, so views added later count without any further call.
  */
 package com.lannedor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +19,19 @@
 
 public class ScrollViewEx extends ScrollView {
     /**
-     * Raw list holding only ScrollViewY.HorizontalScroller instances, which isScrollersScrolling
-     * casts back to that type.
+     * All horizontal scrollers among the descendants, as of the last detectHorizontalScrollers.
      */
-    private List hScrollers = new ArrayList();
+    private final List<ScrollViewY.HorizontalScroller> hScrollers =
+            new ArrayList<ScrollViewY.HorizontalScroller>();
+
+    /**
+     * Those of hScrollers that lie under the start of the latest gesture. Only these can keep the
+     * gesture from being intercepted.
+     */
+    private final List<ScrollViewY.HorizontalScroller> touchedScrollers =
+            new ArrayList<ScrollViewY.HorizontalScroller>();
+
+    private final Rect scrollerBounds = new Rect();
 
     public ScrollViewEx(Context context) {
         super(context);
@@ -37,16 +47,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Leave the gesture to a child that is scrolling horizontally
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            detectHorizontalScrollers();
+            findTouchedScrollers(ev);
+        }
+        // Leave the gesture to a touched child that is scrolling horizontally
         return super.onInterceptTouchEvent(ev) && !isScrollersScrolling();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        detectHorizontalScrollers();
-    }
-
+    /**
+     * Collects the horizontal scrollers again. This happens by itself at the start of every
+     * gesture, so callers need not do it after adding views.
+     */
     public void detectHorizontalScrollers() {
         hScrollers.clear();
         // Clearing first keeps repeated calls from registering the same scroller twice.
@@ -68,8 +80,27 @@
         }
     }
 
+    private void findTouchedScrollers(MotionEvent down) {
+        // Scroller bounds are mapped to content coordinates, so the touch point must be as well.
+        int x = (int) down.getX() + getScrollX();
+        int y = (int) down.getY() + getScrollY();
+        touchedScrollers.clear();
+        for (ScrollViewY.HorizontalScroller scroller : hScrollers) {
+            View v = (View) scroller;
+            // A hidden view can keep the bounds of its last layout.
+            if (!v.isShown()) {
+                continue;
+            }
+            v.getDrawingRect(scrollerBounds);
+            offsetDescendantRectToMyCoords(v, scrollerBounds);
+            if (scrollerBounds.contains(x, y)) {
+                touchedScrollers.add(scroller);
+            }
+        }
+    }
+
     boolean isScrollersScrolling() {
-        for (ScrollViewY.HorizontalScroller scroller : (List<ScrollViewY.HorizontalScroller>) hScrollers) {
+        for (ScrollViewY.HorizontalScroller scroller : touchedScrollers) {
             if (scroller.isScrollingHorizontally())
                 return true;
         }
